Looking up a group's members by object type returns only the direct ones. Someone who wants every server in a group, including those that belong through a nested group, gets a short answer, and nothing in the method's name says so. The DAO should also offer a by-type lookup that covers direct and indirect memberships alike, named in line with its other "all" finders. The existing lookup must keep returning exactly what it returns today, and its restriction to direct members should be stated where callers will read it.

The by-type finder joins dcm_object to GROUP_MEMBERSHIP and filters on three things: the type id, the group id, and Is_Direct_Member = 'Y'. That last condition is a literal in the WHERE clause, so no argument can lift it. The public method takes a connection, a group id and a DcmObjectType, and hands them straight to the private finder. An indirect membership of the right type is therefore dropped, and the name findByGroupIdAndDcmObjectTypeId gives no hint of it.

The rest of the program already treats direct and all as separate questions. GroupMembership calls findDirectByGroupId and findAllByGroupId for a group, and findDirectByDcmObjectId and findAllByDcmObjectId for an object. Only the by-type lookup lacks the wider half. A caller can work around that by fetching every row of the group and checking each object's type, but this moves a join the database does well into Java.

I add a public findAllByGroupIdAndDcmObjectTypeId, which follows the naming already in use. I prefer this to a public boolean parameter, because a bare true or false at a call site says little, while the word All says what comes back. The existing public method keeps its name, its signature and its results, and gains a comment saying that it covers direct members only.

Behind the two public methods I keep one private finder and give it a directOnly argument. A second anonymous template would repeat the column list, the table list and the join, and these would then have to be kept in step by hand. Only the WHERE clause differs, so only the WHERE clause depends on the argument. When directOnly is true, the text is the same condition as now, character for character. When it is false, the direct-member condition is simply left out.

The placeholders need care. In both forms the type_id placeholder comes first and the GROUP_ID placeholder second, and the direct flag stays a literal instead of becoming a third parameter. The same two values therefore go to the same two positions whichever form runs, so the parameter binding can stay as it is. Had I bound the flag, the wider form would have needed a different number of parameters.

Take group 7 and a type whose id is 3, with object 101 holding a row marked 'Y', object 102 a row marked 'N', and object 103 one row of each kind. Today the lookup yields two rows, the 'Y' rows of 101 and 103, and it yields the same two afterwards. The new finder yields all four rows. Object 103 then appears twice, because the result holds memberships and not distinct objects. I say so in the comment, since someone counting members would otherwise count 103 twice. Collapsing the two rows would force a choice between a direct and an indirect membership, and that choice belongs to the caller. For a group with only direct members of the type, both finders match the same rows.

The class comment says that each public finder calls a private overload with forUpdate set to false. The new method calls a private finder of a different name, so the word overload no longer fits, and I reword the comment. The rest of the statement holds, as the new method passes false too. One limit remains: GroupMembership holds its dao under the interface type from the dao package, so it can reach the new finder only once that interface declares it. That is a separate step. Until then the method is available through this class, and adding it breaks no existing caller.

A test should load the rows from the example, plus one row in group 7 whose object has another type and one row of the right type in another group. It should pin two rows for the existing finder and four for the new one, with neither extra row in either result. It should also check that a group without members of the type gives an empty collection from both.

@@ -25,8 +25,9 @@
 import java.util.Iterator;
 
 /**
- * Every public finder is a wrapper that calls a private overload with forUpdate set to false, so
- * no public path here passes true.
+ * Every public finder is a wrapper that calls a private finder with forUpdate set to false, so no
+ * public path here passes true. The private finder is an overload of the same name, except that
+ * the two lookups by group and object type share one.
  */
 public class GroupMembershipDAO implements com.ibm.tivoli.tpm.groups.dao.GroupMembershipDAO {
     /**
@@ -242,17 +243,22 @@
     }
 
     /**
-     * Joins dcm_object to GROUP_MEMBERSHIP on the object id, keeping direct members of the group
-     * whose dcm_object.type_id equals the id of the given DcmObjectType. The SELECT list uses
-     * alias a2, so the column positions still match newGroupMembership.
-     */
-    private Collection findByGroupIdAndDcmObjectTypeId(Connection conn, boolean forUpdate, final int groupId, final DcmObjectType dcmObjectTypeId) throws SQLException {
+     * Joins dcm_object to GROUP_MEMBERSHIP on the object id, keeping members of the group whose
+     * dcm_object.type_id equals the id of the given DcmObjectType. With directOnly set, only rows
+     * with Is_Direct_Member = 'Y' are kept; otherwise direct and indirect rows are returned alike.
+     * The SELECT list uses alias a2, so the column positions still match newGroupMembership.
+     */
+    private Collection findByGroupIdAndDcmObjectTypeId(Connection conn, boolean forUpdate, final int groupId, final DcmObjectType dcmObjectTypeId, final boolean directOnly) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
                     "a2.ID, a2.GROUP_ID, a2.Dcm_Object_Id, a2.Is_Direct_Member, a2.Is_Nested_Group, a2.Indirect_Member_Ref_Count", 
                     "dcm_object a1, GROUP_MEMBERSHIP a2", 
-                    "a1.type_id = ? AND a1.id = a2.Dcm_Object_Id AND (a2.GROUP_ID = ? AND a2.Is_Direct_Member = 'Y')",
+                    // Both forms have the same two placeholders in the same order, so bindParams
+                    // does not depend on directOnly.
+                    directOnly
+                        ? "a1.type_id = ? AND a1.id = a2.Dcm_Object_Id AND (a2.GROUP_ID = ? AND a2.Is_Direct_Member = 'Y')"
+                        : "a1.type_id = ? AND a1.id = a2.Dcm_Object_Id AND a2.GROUP_ID = ?",
                     null);
             }
 
@@ -270,8 +276,20 @@
         }.select(forUpdate);
     }
 
+    /**
+     * Returns direct members only, although the name does not say so. Use
+     * findAllByGroupIdAndDcmObjectTypeId to include indirect members.
+     */
     public Collection findByGroupIdAndDcmObjectTypeId(Connection conn, int groupId, DcmObjectType dcmObjectTypeId) throws SQLException {
-        return findByGroupIdAndDcmObjectTypeId(conn, false, groupId, dcmObjectTypeId);
+        return findByGroupIdAndDcmObjectTypeId(conn, false, groupId, dcmObjectTypeId, true);
+    }
+
+    /**
+     * Returns every membership row of the group for objects of the given type, direct or not. An
+     * object that has both a direct and an indirect row in the group appears once for each.
+     */
+    public Collection findAllByGroupIdAndDcmObjectTypeId(Connection conn, int groupId, DcmObjectType dcmObjectTypeId) throws SQLException {
+        return findByGroupIdAndDcmObjectTypeId(conn, false, groupId, dcmObjectTypeId, false);
     }
 
     /**
